The expired-account home card ties its content and its error handling to attachment in a fragile way. Composing it before it is attached throws, a reattach that yields a different view model does not update what is drawn, and every attachment starts another collection of the one-off error effects, so one failure may be handled twice. The card should stay empty until its view model exists, always show and act on the current one, and run a single collection of errors however often it is reattached, active only while the screen is at least started.

The card has two phases. The constructor sets the Compose content, and `onAttachedToWindow` later obtains the `LpsExpiredCardViewModel`, pushes the account state into it and starts collecting `uiEffects`. The only link between the phases is the `viewModel` field, a plain `lateinit var`. The composed content reads that field directly, so the two halves depend on an ordering that nothing in the types expresses, and the field's own comment admits as much.

The first consequence is the one that comment describes. If the content composes before attachment, reading `viewModel` throws `UninitializedPropertyAccessException`. In the normal flow a `ComposeView` composes on attachment, after its parent's `onAttachedToWindow` has run, so I expect this to be rare in practice. It is still a crash that depends on timing, and a card with no view model has an obvious harmless rendering, which is nothing at all.

The second consequence concerns reattachment. The composition strategy is `DisposeOnViewTreeLifecycleDestroyed`, so the composition survives a detach and reattach, while `onAttachedToWindow` assigns `viewModel` every time. Usually the store owner is the same and the same instance comes back. If the owner differs, though, the field changes without Compose noticing, because a plain property is not snapshot state and its assignment invalidates nothing.

Take a card first attached under an owner that yields view model A and then under one that yields B. Under the present lines the content goes on collecting A's `viewState` until something else happens to recompose it. The reapply lambda, however, reads the field when it is clicked, so a tap goes to B. The user sees the state of one view model and acts on another. With observable state, assigning B recomposes the content, `collectAsStateWithLifecycle` switches to B's flow, and the lambda is rebuilt for B.

The third consequence is the collector. `launchWithLifecycle` is called on each attachment, and nothing in this method stops the collection begun by the previous one. Judging by its name, the helper binds the coroutine to a lifecycle rather than to the attachment, so the earlier collector probably keeps running. Attaching, detaching and attaching again then leaves two collectors on the same view model. If `uiEffects` broadcasts, one `ShowError` reaches `handleExceptionOrShowOops` twice.

All three problems share one cause: the composition does not know which view model is current. I therefore make `viewModel` a nullable property backed by `mutableStateOf`, and let the composition own everything that depends on it. Before the first attachment the value is null and the content returns early. After that, each assignment of a different instance is seen by Compose. Assigning the same instance again compares equal and causes no recomposition, so an ordinary reattach costs nothing there.

The collection moves into a small private composable, `CollectUiEffects`, which runs a `LaunchedEffect` keyed on the view model and the lifecycle owner. Because the composition outlives a detach, the effect does too, and reattaching with the same keys leaves the existing coroutine alone. In the attach, detach, attach sequence, the new lines therefore have one collector where the present ones launch two. If view model B replaces A, the key changes, the collector for A is cancelled and one for B starts.

I considered keeping `launchWithLifecycle` and skipping the call when the view model is unchanged. That is smaller, but it is only right if the helper's coroutine outlives a detach; if it does not, the card would stop handling errors after its first reattachment. Cancelling a stored job has a similar weakness, since it relies on what the helper returns. Tying the collector to the composition avoids both assumptions, because its lifetime then follows from the strategy set just above the content.

Inside the effect I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`. Handling an error probably opens a screen or a dialog, which should not happen while the host is stopped. `STARTED` is also the default minimum state of `collectAsStateWithLifecycle`, so state and effects become active together. The helper may use the same threshold, but that still has to be checked, together with whether `uiEffects` buffers. If it is a shared flow without replay, an error emitted while the screen is stopped is not delivered later.

Timing at first attachment deserves care. At present the account state is pushed first and collection is launched afterwards. The new lines keep that order: `updateAccountState` runs inside `also`, before the instance is published to the composition, and the collector starts once the content has composed. The gap between them is slightly longer than before. A failure from an asynchronous load should arrive well after it, but an effect emitted synchronously by `updateAccountState` depends on buffering, as it already does today.

The reapply callback needs a matching adjustment. Its `remember` is keyed on `this`, the card view, which works only because the lambda goes through the field on every click. Once the content takes a local, non-null `viewModel`, the lambda captures that particular instance, and a key of `this` would keep an outdated one alive. Keying on `viewModel` and `buttonText` makes the callback follow the view model on display. The "primary" argument and the button text are passed exactly as before.

Nothing changes for callers. `LpsCardStandard` constructs the card through the same constructor, and the component still injects the same two members, because `viewModel` is private and was never injected. The account state is still pushed on every attachment, so a reattach refreshes it as it does now. One limit remains: a card that is discarded while its lifecycle lives on keeps its composition, and with it its collector, until that lifecycle is destroyed. The guarantee is one collector per card, not per view model.

A test should pin down three things. Composing the content with no view model set must draw nothing and must not throw. Attaching, detaching and reattaching under the same owner, then emitting one `ShowError` from a broadcasting flow, must call `handleExceptionOrShowOops` exactly once with that effect's throwable and reload action. Reattaching under an owner that yields a second view model must show the second one's state, send a reapply click to it, and ignore any effects that the first one still emits.

@@ -1,30 +1,36 @@
 /*
  * Renders the expired-account home card in Compose and connects it to LpsExpiredCardViewModel. The
  * constructor inflates a ComposeView, injects the factory and error navigator, and sets content
- * that reads viewModel. onAttachedToWindow fetches that view model, pushes the account state into
- * it and collects its one-off effects.
+ * that renders viewModel once it is set and collects its one-off effects. onAttachedToWindow
+ * fetches that view model and pushes the account state into it.
  */
 package co.fentetia.atlas.lps.cards.expired.v2
 
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.lifecycle.repeatOnLifecycle
 import co.fentetia.atlas.lps.cards.LpsCardContentView
 import co.fentetia.atlas.lps.cards.expired.LpsExpiredCardComponent
 import co.fentetia.atlas.lps.cards.expired.LpsExpiredCardViewModel
 import co.fentetia.atlas.lps.cards.expired.v2.content.LpsExpiredV2Content
 import co.fentetia.atlas.lps.core.domain.model.LpsAccount
 import co.fentetia.common.errorhandling.presentation.navigation.ActionableErrorNavigator
-import co.fentetia.common.mvvm.ext.launchWithLifecycle
 import co.fentetia.components.loading.TalaDialog
 import co.fentetia.dagger.findBindings
 import co.fentetia.m3.theme.TalaTheme
@@ -41,11 +47,11 @@
     lateinit var factory: ViewModelProvider.Factory
 
     /**
-     * Assigned only in onAttachedToWindow, yet the composed content reads it, so this relies on
-     * the ComposeView composing only after attachment; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Null until onAttachedToWindow assigns it. It is snapshot state, so the composed content
+     * follows each assignment: the card is empty before the first one, and a reattach that yields
+     * another view model moves the card over to it.
      */
-    private lateinit var viewModel: LpsExpiredCardViewModel
+    private var viewModel: LpsExpiredCardViewModel? by mutableStateOf(null)
 
     @Inject
     lateinit var errorNavigator: ActionableErrorNavigator
@@ -70,6 +76,10 @@
         // lifecycle is destroyed.
         rootView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         rootView.setContent {
+            // Nothing is composed until the first attachment supplies the view model.
+            val viewModel = viewModel ?: return@setContent
+            CollectUiEffects(viewModel)
+
             TalaTheme {
                 val viewState by viewModel.viewState.collectAsStateWithLifecycle()
                 val buttonText = stringResource(R.string.lps_expired_home_card_button_v2)
@@ -79,7 +89,7 @@
                     LpsExpiredV2Content(
                         modifier = Modifier.fillMaxWidth(),
                         uiModel = it,
-                        onReapplyNow = remember(this, buttonText) {
+                        onReapplyNow = remember(viewModel, buttonText) {
                             {
                                 viewModel.onReapplyButtonClicked("primary", buttonText)
                             }
@@ -101,20 +111,33 @@
         viewModel = ViewModelProvider(
             owner = findViewTreeViewModelStoreOwner()!!,
             factory = factory,
-        )[LpsExpiredCardViewModel::class]
+        )[LpsExpiredCardViewModel::class].also {
+            // Runs before the assignment, so the content never sees a view model without an account.
+            it.updateAccountState(lpsAccount, accountVisible)
+        }
+    }
 
-        viewModel.updateAccountState(lpsAccount, accountVisible)
+    /**
+     * Collects the one-off effects of [viewModel] while this call stays in the composition and the
+     * lifecycle is at least STARTED. The composition outlives a detach, so a reattach keeps the
+     * running collector; only another view model or lifecycle owner replaces it.
+     */
+    @Composable
+    private fun CollectUiEffects(viewModel: LpsExpiredCardViewModel) {
+        val lifecycleOwner = LocalLifecycleOwner.current
 
-        launchWithLifecycle {
-            // Each ShowError effect passes its throwable and reload action to
-            // handleExceptionOrShowOops.
-            viewModel.uiEffects.collect { uiEffect ->
-                when (uiEffect) {
-                    is LpsExpiredCardViewModel.LpsExpiredCardUiEffect.ShowError -> {
-                        errorNavigator.handleExceptionOrShowOops(
-                            uiEffect.throwable,
-                            uiEffect.reloadAction,
-                        )
+        LaunchedEffect(viewModel, lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each ShowError effect passes its throwable and reload action to
+                // handleExceptionOrShowOops.
+                viewModel.uiEffects.collect { uiEffect ->
+                    when (uiEffect) {
+                        is LpsExpiredCardViewModel.LpsExpiredCardUiEffect.ShowError -> {
+                            errorNavigator.handleExceptionOrShowOops(
+                                uiEffect.throwable,
+                                uiEffect.reloadAction,
+                            )
+                        }
                     }
                 }
             }
